On the payment page, the server order is requested once, when the page opens. If that request fails, the page never recovers: every later tap on pay only shows the loading toast, although nothing is loading any more. The user has to leave the page and open it again to buy the level.

After a failed attempt, a tap on pay should request the order again, with the usual loading tip and error toast. Once the order exists, the next tap pays as it does today. Taps while a request is still running should keep showing the loading toast and must not create a second order.

The order is created in exactly one spot, the else branch of `onCreateView`. That branch shows the loading tip, posts `levelId`, `qty` and `type` to `/prod-api/submitOrderLevel`, and assigns `payItem` in `onSuccess`. The `onError` callback shows the 查询失败 toast and dismisses the tip, but it records nothing about the failure. From then on the fragment looks the same as it does while the request is still running, because in both cases `payItem` is simply not initialised.

`pay` relies on that one fact. Its guard tests `!::payItem.isInitialized`, shows the 正在加载 toast and returns. While the reply is on its way this is the right answer. After a failure it is wrong, because no request is running and nothing else in `pay` or the callbacks starts one. One brief network error at page opening therefore makes the pay button useless until the page is built again.

Take a level whose `id` is "7" with `disk` left at 1. The body carries `levelId` "7", `qty` "1" and `type` "1". Suppose the request ends in `onError`. Today the first tap on pay shows 正在加载 and returns, and so do the second and the tenth. With the new lines, `onError` also sets `orderFailed` to true, so the first tap calls `submitOrder`, which sends the same body again. If that succeeds, `payItem` is set and the second tap passes the guard and goes on to the payment branches.

Now take the same level with a slow server, and let the user tap pay before any reply has arrived. `orderFailed` is still false, so the tap shows the 正在加载 toast and returns, exactly as now. This case matters because `submitOrderLevel` creates an order on the server, and resubmitting on every early tap would probably leave several unpaid orders behind. For the same reason `submitOrder` clears the flag before it sends anything, so a second tap during a retry falls into the waiting case as well.

I record the failure rather than the running request. A flag for "request in flight" would also separate the two states, but its default of false would mean that a fragment which never sent a request counts as ready for a retry. `submitOrder` reads `dataItem`, which is a `lateinit` property, so calling `pay` on such a fragment would throw instead of showing the toast. `PurchaseTest` constructs a bare `MyPayFragment`, so that is a state the program does produce. With `orderFailed`, the flag can only be true after a request was sent, and by then `dataItem` has been read successfully.

Another option is to retry automatically inside `onError`. I decide against it, because a server that is down would then be asked in a loop, with the tip and the toast alternating, unless I also add a limit and a delay. A tap on pay is a clear sign that the user still wants the order, and it limits the retries by itself.

I also considered letting the retry continue straight into the payment once the order arrives. The selected payment row could change between the tap and the reply, and a payment page that opens by itself after a long wait would be surprising. The page already expects the user to tap after the order has been created, so the retry only restores that state, and paying takes one more tap. The loading tip tells the user that the first tap had an effect.

To have one request instead of two copies, I move the code from `onCreateView` into a private `submitOrder` and call it from both spots. The URL, the body, the toast text and the order of toast and tip dismissal stay the same. The rest of `onCreateView` still runs directly after the request is sent, so the price and the list do not wait for the reply. `DiskBuyFragment` and `VipBuyFragment` create this fragment themselves, and nothing they can set changes its name or meaning.

A few comments become inaccurate with this. The file header says that `onCreateView` creates the order, the comment in the guard says the order is created when the page opens, and the one above the Google verification body speaks of the order created when the page opened. The order may now come from a later tap, so I reword all three. The verification request itself stays as it is: it still sends the `id` from `payItem`, which is the id of whichever order was created.

A test should pin down three cases with a stubbed request. After a failure, one call to `pay` sends exactly one more `submitOrderLevel` request with the same body. A call to `pay` while a request is pending sends none and shows the loading toast. After a failed first attempt and a successful second one, the next call to `pay` passes the guard and uses the `id` from the second reply. A second failure followed by another tap is worth adding, since it shows that the flag is set again each time.

@@ -1,7 +1,8 @@
 /*
  * Runs checkout for one membership level: dataItem (and optionally disk) must be set before the
- * view is built, then onCreateView creates a server order whose reply is kept in payItem, and pay
- * sends that order either to PayPal or to Google Play. The PayPal path opens the returned page in
+ * view is built, then onCreateView creates a server order whose reply is kept in payItem. If that
+ * fails, the next tap on pay creates the order instead. Once it exists, pay sends it either to
+ * PayPal or to Google Play. The PayPal path opens the returned page in
  * a WebViewFragment and sets paypal, so onResume later asks the server for the order's status. The
  * Google path registers subscription products and a listener with the billing hub at startup, and
  * the result comes back through PurchaseCallback to onGooglePurchaseResult for the server to
@@ -95,6 +96,11 @@
      * unset until submitOrderLevel succeeds.
      */
     lateinit var payItem: Map<String, Any>
+    /**
+     * True from a failed submitOrderLevel until it is sent again; tells pay that no reply is on
+     * its way and the order has to be requested once more.
+     */
+    private var orderFailed = false
     override fun onCreateView(): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.fragment_my_pay, null) as ViewGroup
         ButterKnife.bind(this, view)
@@ -106,24 +112,7 @@
             startFragmentAndDestroyCurrent(onLastFragmentFinish() as QMUIFragment, false)
             return view
         } else {
-            TipDialogHelper.showTip(activity, StringUtils.getStringR(R.string.正在加载, "..."))
-            val apiRequest = ApiRequest("/prod-api/submitOrderLevel").apply {
-                this.withAuth = true
-                // qty is fixed at 1; the loading tip shown above is dismissed in both callbacks.
-                this.jsonBody = GsonHolder.toJson(mapOf("levelId" to StringUtils.asString(dataItem["id"]), "qty" to "1", "type" to if (disk == 2) "2" else "1"))
-            }
-            apiRequest.execute(object : ApiCallback<Any>() {
-                override fun onSuccess(any: Any?) {
-                    payItem = any as Map<String, Any>
-                    TipDialogHelper.dismissTip()
-                }
-
-                override fun onError(e: ApiException) {
-                    RxToast.warningNotIcon(StringUtils.getString(R.string.查询失败))
-                    TipDialogHelper.dismissTip()
-                }
-
-            })
+            submitOrder()
         }
         // Runs right after the order request is sent, without waiting for its reply.
         item_price.text = StringUtils.toText(dataItem["price"])
@@ -152,14 +141,48 @@
 
 
     /**
+     * Creates the server order for dataItem and keeps the reply in payItem. Called when the page
+     * opens, and again from pay after a failed attempt.
+     */
+    private fun submitOrder() {
+        // Cleared before sending, so taps on pay during this request do not create another order.
+        orderFailed = false
+        TipDialogHelper.showTip(activity, StringUtils.getStringR(R.string.正在加载, "..."))
+        val apiRequest = ApiRequest("/prod-api/submitOrderLevel").apply {
+            this.withAuth = true
+            // qty is fixed at 1; the loading tip shown above is dismissed in both callbacks.
+            this.jsonBody = GsonHolder.toJson(mapOf("levelId" to StringUtils.asString(dataItem["id"]), "qty" to "1", "type" to if (disk == 2) "2" else "1"))
+        }
+        apiRequest.execute(object : ApiCallback<Any>() {
+            override fun onSuccess(any: Any?) {
+                payItem = any as Map<String, Any>
+                TipDialogHelper.dismissTip()
+            }
+
+            override fun onError(e: ApiException) {
+                orderFailed = true
+                RxToast.warningNotIcon(StringUtils.getString(R.string.查询失败))
+                TipDialogHelper.dismissTip()
+            }
+
+        })
+    }
+
+    /**
      * Checks that the order exists, then routes by defItem: 0 goes to PayPal, any other value goes
-     * to Google Play.
+     * to Google Play. Without an order it only requests a failed one again or asks to wait.
      */
     @OnClick
     fun pay(v: View?) {
-        // The order is created when the page opens; until it is there, nothing can be paid.
+        // Until the order is there, nothing can be paid.
         if (!::payItem.isInitialized) {
-            RxToast.showToast(StringUtils.getString(R.string.正在加载))
+            // After a failure no reply is coming, so the order is requested again; paying then
+            // takes another tap.
+            if (orderFailed) {
+                submitOrder()
+            } else {
+                RxToast.showToast(StringUtils.getString(R.string.正在加载))
+            }
             return
         }
         if (defItem == 0) {
@@ -294,7 +317,7 @@
                 ApiRequest("/prod-api/verifyGooglePayStatus").apply {
                     this.withAuth = true
                     // Only the first SKU of the purchase is sent; the order id ties the purchase
-                    // to the order created when the page opened.
+                    // to the order kept in payItem.
                     this.jsonBody = GsonHolder.toJson(mapOf(
                             "orderId" to StringUtils.asString(payItem["id"]),
                             "packageName" to purchase.packageName,
